The recall screen reads the host's recall response only once, when the fragment is created. If the host runs a new consultation afterwards, for example through onConsultaRecall, the pending and history lists keep showing the old data. The send button would also still pass on entries built from that old response. The fragment should offer a public way for the host to reload the screen from the current response. The reload must rebuild both lists and the entries to be sent. It must also show the "no recalls" messages correctly when a list becomes empty, and keep the sent state of the button.

Today all of the data work happens in onCreate. It builds recallHistoricoAdapter from consultaRecallListener.onGetListaRecall(). It fills listaRecall with one Recall per pending recall, using getCodigoRecallDpc, getCodigoRecall, null, null and "". It then builds expandableAdapter from the same response, the listener and listaRecall. onCreateView only wires views to those objects. Apart from the visibility checks in onCreateView, nothing else in the fragment ever calls onGetListaRecall again. The displayed content is therefore fixed at whatever the host returned when the fragment was created.

That clashes with the fragment's own contract. ConsultaRecallListener declares onConsultaRecall(boolean isCnpj), which is clearly meant to trigger a new consultation on the host. After such a call the host probably holds a different ConsultaRecallResposta, but the fragment has no way to pick it up short of being recreated. Worse, listaRecall keeps the codes of the old pending recalls. If the user set a status on one of them and pressed send, onRealizaRecall would receive recalls that may no longer be pending.

There is a second weakness tied to the same need. The visibility code in onCreateView only acts when a list has entries: it hides the "no recalls" text and shows the list. For an empty list it leaves the layout's own visibility. That is fine for a single pass over freshly inflated views. It is not fine once the same views can receive new data. If a list goes from three pending recalls to none, the list would stay VISIBLE and the message would stay GONE.

The wanted outcome is a public method the host calls after it has new data. I will name it atualizarRecalls, and the host must call it by that name. It rereads onGetListaRecall and rebuilds listaRecall and both adapters. If the view exists, it also updates visibility, reapplies the send button's sent state and installs the new adapters.

I do not want two copies of the building logic, so I move the body of onCreate's data section into a private montarAdapters(ConsultaRecallResposta). onCreate calls it once with the response, and atualizarRecalls calls it again. montarAdapters takes the response as a parameter and reads it once per build, instead of calling onGetListaRecall on every loop iteration. This matters for correctness here and is not an optimisation. The adapters and listaRecall must all come from one and the same response object.

I keep listaRecall as the same list object and clear it before refilling, rather than assigning a new ArrayList. The field comment says the same list goes to the expandable adapter and is filtered by the send button. The click listener reads the field at click time, so either approach would work for the button. Keeping one list means the comment stays true, and nothing holding the old reference ends up with a diverging list. The old expandableAdapter does see the cleared list, but it is replaced right away, so that is harmless.

The visibility code becomes a private atualizarVisibilidade(resposta) that sets both branches explicitly. With pending recalls the message is GONE and the list VISIBLE. Without them the message is VISIBLE and the list GONE, and the same holds for the history. onCreateView calls this helper too. For a freshly inflated view the empty case now sets the message visible and the list gone explicitly. The layout probably already declares that, since the old code relied on it, so the first display should look the same.

The "already sent" block moves into atualizarBotaoEnviar(). It still only disables, greys and relabels the button when onGetRealizouRecall() is true. I deliberately do not add a path that re-enables the button. The original label and background come from the layout and the fragment does not know them. A refresh must also never re-offer a send the host says already happened. Calling the helper from the refresh means a send that completed while the view was up is reflected after the reload too.

atualizarRecalls only touches views when rootView is not null. For that to mean anything, rootView must be cleared when the view goes away. So I add onDestroyView, which calls super and sets rootView to null. Without that a refresh after the view was destroyed would call setAdapter on dead views. It returns early when consultaRecallListener is still null, because the method was called before onCreate. That is not a generic guard, since onCreate will read the current response itself anyway.

One consequence needs to be stated plainly. A reload discards any statuses the user already set on pending recalls, because every Recall entry is rebuilt with a null status. That is the right thing to do, since those entries describe a response that no longer applies. It is also what keeps the send button from forwarding stale codes. The host should therefore call the method after a new consultation, not on every minor event.

Here is an example. Suppose the first response has three pending recalls and no history, and the user marks the first one. Then the host consults by CNPJ and now returns zero pending recalls and two history entries. Today the expandable list still shows three recalls and the history message stays visible. Pressing send passes a one-item list with the first, now stale, recall. With the change, after atualizarRecalls, listaRecall is empty and the pending list is GONE. tvNaoHaRecallsPendentes is VISIBLE, the history list is VISIBLE with its message GONE, and pressing send passes an empty list.

In the reverse case the first response has no pending recalls, so the list is set GONE explicitly. A later response has two. The refresh shows the pending list and hides the message. listaRecall then holds two entries with codes taken from the new response.

The class header and the interface comment must describe the new flow. The header should say that the lists are built from the response and can be rebuilt on demand. The interface comment should tell implementers to call atualizarRecalls after onConsultaRecall produced new data. The comment on the adapters at the end of onCreateView also becomes inaccurate, because they are no longer built only in onCreate, so I reword it.

A test should pin down several things. After atualizarRecalls with a response of n pending recalls, listaRecall has exactly n entries. Each entry carries the codes of the matching pending recall in order, with a null status. Going from a non-empty to an empty list must flip both the message and the list visibility. The button stays disabled after a reload when onGetRealizouRecall is true. Calling the method after onDestroyView must not touch any view, while it still rebuilds the data.

@@ -5,7 +5,8 @@
  * RecallExpandableAdapter.RealizaRecallListener, because onCreate casts it to each. onCreate
  * builds one Recall entry per pending recall and hands that list to the expandable adapter.
  * onCreateView then wires the views, and the send button passes on only the entries whose status
- * is non-null.
+ * is non-null. After a new consultation the host calls atualizarRecalls, which rereads the
+ * response, rebuilds the entries and both adapters, and updates the views when they exist.
  */
 package br.com.belrelia.checkin;
 
@@ -41,7 +42,8 @@
     private Activity activity;
     /**
      * One Recall per pending recall, in the same order as getRecallsPendentes; the same list
-     * object goes to the expandable adapter and is filtered by the send button.
+     * object goes to the expandable adapter and is filtered by the send button. It is cleared and
+     * refilled on every rebuild, so statuses set before a reload are discarded.
      */
     private List<Recall> listaRecall = new ArrayList<>();
 
@@ -50,6 +52,8 @@
 
     /*
      * interface para listener de consulta de recall
+     * Após onConsultaRecall produzir uma nova resposta, o host deve chamar atualizarRecalls
+     * para que a tela passe a exibir os dados novos.
      */
     public interface ConsultaRecallListener {
         void onConsultaRecall(boolean isCnpj);
@@ -67,19 +71,28 @@
         consultaRecallListener = (ConsultaRecallListener) getActivity();
         realizaRecallListener = (RecallExpandableAdapter.RealizaRecallListener) getActivity();
 
-        recallHistoricoAdapter = new RecallHistoricoAdapter(activity, consultaRecallListener.onGetListaRecall());
+        montarAdapters(consultaRecallListener.onGetListaRecall());
+    }
+
+    /*
+     * Monta a lista de recall e os dois adapters a partir de uma única resposta, para que
+     * listaRecall e os adapters nunca venham de respostas diferentes.
+     */
+    private void montarAdapters(ConsultaRecallResposta resposta) {
+        recallHistoricoAdapter = new RecallHistoricoAdapter(activity, resposta);
         //Preenche uma lista de recall com os dados necessários para envio para a API.
         // Esta lista estará disponível para receber o status do envio (enviado/indeferido)
-        for (int i = 0; i < consultaRecallListener.onGetListaRecall().getRecallsPendentes().size(); i++) {
+        listaRecall.clear();
+        for (int i = 0; i < resposta.getRecallsPendentes().size(); i++) {
             // Only the DPC recall code and the recall code are copied from each pending recall;
             // the remaining constructor arguments start as null, null and an empty string.
-            listaRecall.add(new Recall(consultaRecallListener.onGetListaRecall().getRecallsPendentes().get(i).getCodigoRecallDpc(),
-                    consultaRecallListener.onGetListaRecall().getRecallsPendentes().get(i).getCodigoRecall(),
+            listaRecall.add(new Recall(resposta.getRecallsPendentes().get(i).getCodigoRecallDpc(),
+                    resposta.getRecallsPendentes().get(i).getCodigoRecall(),
                     null, null, ""));
         }
         // The adapter gets the response to display, the listener that performs the send, and
         // listaRecall.
-        expandableAdapter = new RecallExpandableAdapter(activity, consultaRecallListener.onGetListaRecall(), realizaRecallListener, listaRecall);
+        expandableAdapter = new RecallExpandableAdapter(activity, resposta, realizaRecallListener, listaRecall);
     }
 
     @Override
@@ -92,25 +105,8 @@
         lvRecallPendente = (ExpandableListView) rootView.findViewById(R.id.elv_recall_pendente);
         btEnviarRecall = (Button) rootView.findViewById(R.id.bt_enviar_recall);
 
-        // Visibility is changed only when a list has entries; for an empty list the message and
-        // list keep whatever visibility the layout declares.
-        if (consultaRecallListener.onGetListaRecall().getRecallsPendentes().size() > 0) {
-            tvNaoHaRecallsPendentes.setVisibility(View.GONE);
-            lvRecallPendente.setVisibility(View.VISIBLE);
-        }
-
-        if (consultaRecallListener.onGetListaRecall().getRecallsHistorico().size() > 0) {
-            tvNaoHaHistoricoRecalls.setVisibility(View.GONE);
-            lvRecallHistorico.setVisibility(View.VISIBLE);
-        }
-
-        // When the host reports the recall was already performed, the button is disabled, greyed
-        // and relabelled, so a recreated view does not offer a second send.
-        if (realizaRecallListener.onGetRealizouRecall()) {
-            btEnviarRecall.setEnabled(false);
-            btEnviarRecall.setBackgroundResource(android.R.color.darker_gray);
-            btEnviarRecall.setText("Recall Enviado");
-        }
+        atualizarVisibilidade(consultaRecallListener.onGetListaRecall());
+        atualizarBotaoEnviar();
 
         btEnviarRecall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,12 +126,59 @@
             }
         });
 
-        // Both adapters were built in onCreate, so a recreated view reuses them together with
-        // listaRecall and any statuses already set on it.
+        // Both adapters are built by montarAdapters (in onCreate or on the last reload), so a
+        // recreated view reuses them together with listaRecall and any statuses already set on it.
         lvRecallHistorico.setAdapter(recallHistoricoAdapter);
         lvRecallPendente.setAdapter(expandableAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Relê a resposta do host e reconstrói a lista de recall e os dois adapters. Os status já
+     * marcados são descartados, pois pertencem à resposta anterior. Se a view existir, as
+     * listas, as mensagens e o botão de envio são atualizados também.
+     */
+    public void atualizarRecalls() {
+        if (consultaRecallListener == null) {
+            // onCreate ainda não ocorreu e lerá a resposta atual por conta própria.
+            return;
+        }
+        ConsultaRecallResposta resposta = consultaRecallListener.onGetListaRecall();
+        montarAdapters(resposta);
+        if (rootView != null) {
+            atualizarVisibilidade(resposta);
+            atualizarBotaoEnviar();
+            lvRecallHistorico.setAdapter(recallHistoricoAdapter);
+            lvRecallPendente.setAdapter(expandableAdapter);
+        }
+    }
+
+    /*
+     * Both branches are set explicitly, so a list that becomes empty after a reload shows its
+     * message again and hides the list.
+     */
+    private void atualizarVisibilidade(ConsultaRecallResposta resposta) {
+        boolean temPendentes = resposta.getRecallsPendentes().size() > 0;
+        tvNaoHaRecallsPendentes.setVisibility(temPendentes ? View.GONE : View.VISIBLE);
+        lvRecallPendente.setVisibility(temPendentes ? View.VISIBLE : View.GONE);
+
+        boolean temHistorico = resposta.getRecallsHistorico().size() > 0;
+        tvNaoHaHistoricoRecalls.setVisibility(temHistorico ? View.GONE : View.VISIBLE);
+        lvRecallHistorico.setVisibility(temHistorico ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * When the host reports the recall was already performed, the button is disabled, greyed
+     * and relabelled, so a recreated or reloaded view does not offer a second send. The button
+     * is never re-enabled here.
+     */
+    private void atualizarBotaoEnviar() {
+        if (realizaRecallListener.onGetRealizouRecall()) {
+            btEnviarRecall.setEnabled(false);
+            btEnviarRecall.setBackgroundResource(android.R.color.darker_gray);
+            btEnviarRecall.setText("Recall Enviado");
+        }
     }
 
     interface UserInputCallback {
@@ -143,6 +186,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sem view, atualizarRecalls apenas reconstrói os dados.
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
